The chat screen's tests only ever check delivery inside one-to-one chats. Nothing confirms that a message sent in a group chat reaches its members, that their replies show up, or that the "not your friend" tip stays out of groups. The message counter can only look at one-to-one sessions. Several other checks are also thin: messages sent in a row are never counted or ordered, the tip tests never confirm that the unsent text stays visible, and the more panel's video call entry is never exercised. Group messaging and these gaps should be covered.

The test class drives the chat screen through `openChat` and `send` and reads delivery results through the private `storedAt`. Its doc comment says it counts the messages in a user's P2P session, and its body shows why. It builds the empty anchor with `MessageBuilder.createEmptyMessage(session, SessionTypeEnum.P2P, Long.MAX_VALUE)`, so the session type is fixed. If I pass a team id to it today, the query asks for a P2P session named after that team id. That query almost certainly returns an empty list, so any group delivery check would read 0 no matter what the chat did. This is the main gap. The class opens group chats in two tests, but it can only assert on a toolbar title or on the absence of a started activity. It never asserts that a group message went anywhere.

I want `storedAt` to take the session type. I will keep the two-argument form as a thin overload that passes `SessionTypeEnum.P2P`. That way the three existing one-to-one assertions stay exactly as they read now. The alternative is a separate group-only counter that copies the query and callback plumbing. That would duplicate the holder array and the anonymous `RequestCallbackWrapper`, and the read right after `setCallback` would then exist in two places. One method with a type parameter keeps that delicate synchronous-callback assumption in a single spot. Both forms are private, so no other test depends on the signature. I will rewrite the doc comment to say that the session is a peer account for P2P or a team id for Team, and I will keep the note about the `Long.MAX_VALUE` anchor, which still holds.

With the counter able to read groups, I can add a group counterpart of the friends test. It signs in with `signIn(1)`, builds a team with `team("Hikers", users.get(1))` as the group-title test already does, opens it as `SessionTypeEnum.Team`, and sends "trail at nine". The member's side of that team should then hold exactly one message. The member's reply is sent the same way the friends test sends "hello back": through `NIMClient.peer(id(...)).getService(MsgService.class).sendMessage(...)`, but built with `createTextMessage(teamId, SessionTypeEnum.Team, ...)`. After idling the main looper, both texts should be visible, and the sender's own copy of the team should hold two messages, the sent one and the reply. Under the present counter, the member check would read 0 and the sender check would read 0. Under the new one, they read 1 and 2.

The friendship tip deserves a group case as well. The existing non-friend and unfriended tests show that a P2P message to someone who is not a friend stays local with the `is_not_my_friend_tip` text. That rule should not reach into groups, where members are often strangers. I will create a team whose member comes from `friend(users.get(1), false)`, send "ropes ready", and expect one message stored at that member and no tip among the visible texts. I use the `UserInfoBean` returned by `friend` for the count, matching how the P2P tests use `peer` rather than the raw list entry. The returned bean probably carries the same account, but the existing tests already treat it as the one to query.

Next, the friends test stops after checking that the reply shows up. It already proves that one message reached the peer. It does not check the sender's own store, which should now hold the sent text and the incoming reply. Adding `assertEquals(2, storedAt(users.get(0), id(peer)))` after the visibility check tightens it without loosening anything.

Nothing checks what happens when several messages go out in a row. A send that gets queued twice, or a list that shows messages out of order, would pass every current test, because each test sends a single line. I will add a case that sends "first line", "second line" and "third line" through `send`, expects `storedAt` at the peer to equal the array length of 3, and checks that each line's index in `visibleTexts` is present and lower than the next line's index. This relies on `visibleTexts` returning texts in layout traversal order. It probably does, since it walks the decor view, and a chat list that grows downward puts older messages first. I chose phrases that are unlikely to collide with toolbar or panel labels, so that `indexOf` finds the message bubble.

The two tip tests claim in their names that the message "stays here", but they only check that the tip text appears. I will sharpen the non-friend test to also require "anyone?" among the visible texts. The unfriended test will require both "before" and "after" to be visible once the second send has been refused. Both additions follow directly from what the test names and the class comment already promise. The existing count checks, 0 at the peer in one case and 1 at otto in the other, stay where they are.

The more-panel test walks a table of label and activity pairs: file, business card, collection and voice call. The video call entry is left out even though the dismissed-group test taps exactly that label. I will add a `chat_action_video_call` row expecting `AVChatActivity`, since a one-to-one video call most likely uses the same call screen as the voice call. After the loop, I will assert that `getNextStartedActivity()` returns null. The loop comment notes that each pass consumes its own intent, so a null at the end proves that no tap launched a second, unexpected screen.

For edge cases, consider the group reply check. It counts 2 on the sender's side because the SDK keeps outgoing messages locally, and the friends test's new sender-side check relies on the same behaviour. If the local store kept only received messages, both would read 1 instead. Since they share that assumption, a failure would point clearly at storage rather than at either screen. The ordering check requires the earlier index to be zero or more before it compares, so a missing line fails the test instead of passing through a `-1 < n` comparison. The non-friend group case also depends on `team` accepting a member who is not a friend. `team` is a shared helper and probably just registers the given account.

The dismissed-group test stays as it is. It already asserts that the chat keeps running and that no activity starts, and nothing here changes that behaviour.

The header comment lists what the class covers, and it would become incomplete. I will update it to say that `storedAt` counts messages on a user's side of a P2P or group session, and to list the new cases: several messages arriving once each and in order, the tip cases keeping the unsent text, group messages reaching members and showing replies whether or not they are friends, and every more-panel action.

`openChat` and `send` keep their public signatures and behaviour. The other chat tests call `ChatSessionTest.openChat(...)` with a P2P account or a team id and get the idled chat activity back, and that stays true. No new imports are needed: `SessionTypeEnum`, `assertFalse`, `assertNull`, `MessageBuilder`, `MsgService` and `NIMClient` are all already in use in the class.

@@ -2,9 +2,11 @@
  * Covers the chat screen. openChat and send are shared by the other chat tests, and storedAt
  * counts the messages that reached a user's side. openChat launches ChatActivity from a bare host
  * activity, takes the started screen with next, and idles the main looper so the first load is
- * done before it returns. The tests cover sending between friends, messages to non-friends or
- * after being unfriended staying local as a tip, the group title, the more-panel actions, and a
- * video call in a dismissed group.
+ * done before it returns. storedAt reads either a P2P session or a group session. The tests cover
+ * sending between friends, several messages arriving once each and in order, messages to
+ * non-friends or after being unfriended staying local as a tip next to the unsent text, group
+ * messages reaching their members and showing the replies whether or not the members are friends,
+ * the group title, every more-panel action, and a video call in a dismissed group.
  */
 package com.evratix.thinksnsplus.modules.chat.nim;
 
@@ -74,16 +76,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the messages in this user's P2P session with session. */
+    private static int storedAt(UserInfoBean user, String session) {
+        return storedAt(user, session, SessionTypeEnum.P2P);
+    }
+
     /**
-     * Counts the messages in this user's P2P session with session. It queries from an empty anchor
-     * message stamped Long.MAX_VALUE toward older messages, so every stored message lies behind
-     * the anchor.
+     * Counts the messages in this user's session of the given type, where session is a peer
+     * account for P2P or a team id for Team. It queries from an empty anchor message stamped
+     * Long.MAX_VALUE toward older messages, so every stored message lies behind the anchor.
      */
-    private static int storedAt(UserInfoBean user, String session) {
+    private static int storedAt(UserInfoBean user, String session, SessionTypeEnum type) {
         // A holder array lets the anonymous callback pass the result list out.
         List<?>[] out = new List<?>[1];
         NIMClient.peer(id(user)).getService(MsgService.class).queryMessageListEx(
-                MessageBuilder.createEmptyMessage(session, SessionTypeEnum.P2P, Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, 0, true)
+                MessageBuilder.createEmptyMessage(session, type, Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, 0, true)
                 .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<com.netease.nimlib.sdk.msg.model.IMMessage>>() {
                     @Override
                     public void onResult(int code, List<com.netease.nimlib.sdk.msg.model.IMMessage> result, Throwable e) {
@@ -111,6 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = visibleTexts(chat.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("hi there") && texts.contains("hello back"));
+        // This side keeps its own sent message as well as the reply.
+        assertEquals(2, storedAt(users.get(0), id(peer)));
+    }
+
+    @Test
+    public void severalMessagesInARowArriveOnceEachAndInOrder() {
+        List<UserInfoBean> users = signIn(1);
+        UserInfoBean peer = friend(users.get(1), true);
+        Activity chat = openChat(id(peer), SessionTypeEnum.P2P);
+        String[] lines = {"first line", "second line", "third line"};
+        for (String line : lines) {
+            send(chat, line);
+        }
+        // Each send is stored at the peer exactly once, so the count matches the lines sent.
+        assertEquals(lines.length, storedAt(peer, id(users.get(0))));
+        List<String> texts = visibleTexts(chat.getWindow().getDecorView());
+        // The chat lists older messages first, so every line shows before the one sent after it.
+        for (int i = 1; i < lines.length; i++) {
+            int before = texts.indexOf(lines[i - 1]);
+            assertTrue(texts.toString(), before >= 0 && before < texts.indexOf(lines[i]));
+        }
     }
 
     @Test
@@ -122,6 +150,8 @@
         // Nothing is stored at the peer, because the message to a non-friend stays in this chat
         // and a tip is shown instead.
         assertEquals(0, storedAt(peer, id(users.get(0))));
+        // The unsent text itself remains visible in this chat next to the tip.
+        assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("anyone?"));
         assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains(chat.getString(R.string.is_not_my_friend_tip)));
     }
 
@@ -142,6 +172,9 @@
         send(chat, "after");
         // Only "before" reached otto, so the count stays at 1 after the unfollow.
         assertEquals(1, storedAt(otto.getUser(), id(mia.getUser())));
+        // Both messages stay visible here, the delivered one and the one kept back by the tip.
+        List<String> texts = visibleTexts(chat.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("before") && texts.contains("after"));
         assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains(chat.getString(R.string.is_not_my_friend_tip)));
     }
 
@@ -150,6 +183,36 @@
         List<UserInfoBean> users = signIn(1);
         Activity chat = openChat(team("Hikers", users.get(1)), SessionTypeEnum.Team);
         assertEquals("Hikers", ((TextView) chat.findViewById(R.id.tv_toolbar_center)).getText().toString());
+    }
+
+    @Test
+    public void groupMessagesReachTheMembersAndTheirRepliesShow() {
+        List<UserInfoBean> users = signIn(1);
+        String teamId = team("Hikers", users.get(1));
+        Activity chat = openChat(teamId, SessionTypeEnum.Team);
+        send(chat, "trail at nine");
+        // The member's side of the group holds the one message sent from this chat.
+        assertEquals(1, storedAt(users.get(1), teamId, SessionTypeEnum.Team));
+        NIMClient.peer(id(users.get(1))).getService(MsgService.class)
+                .sendMessage(MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "see you there"), false);
+        // Lets the member's reply reach the open group chat before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = visibleTexts(chat.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("trail at nine") && texts.contains("see you there"));
+        // This side of the group keeps its sent message as well as the reply.
+        assertEquals(2, storedAt(users.get(0), teamId, SessionTypeEnum.Team));
+    }
+
+    @Test
+    public void aGroupMessageNeedsNoFriendshipWithTheMembers() {
+        List<UserInfoBean> users = signIn(1);
+        // The member is not a friend, which would keep a P2P message here as a tip.
+        UserInfoBean member = friend(users.get(1), false);
+        String teamId = team("Climbers", member);
+        Activity chat = openChat(teamId, SessionTypeEnum.Team);
+        send(chat, "ropes ready");
+        assertEquals(1, storedAt(member, teamId, SessionTypeEnum.Team));
+        assertFalse(visibleTexts(chat.getWindow().getDecorView()).contains(chat.getString(R.string.is_not_my_friend_tip)));
     }
 
     @Test
@@ -163,7 +226,7 @@
         // Each row pairs a panel label with the activity its tap must start.
         Object[][] actions = {{R.string.chat_action_file, FileBrowseActivity.class}, {R.string.chat_action_business_card,
                 SingleSelectFriendActivity.class}, {R.string.chat_action_collection, MineCircleContainerActivity.class},
-                {R.string.chat_action_voice_call, AVChatActivity.class}};
+                {R.string.chat_action_voice_call, AVChatActivity.class}, {R.string.chat_action_video_call, AVChatActivity.class}};
         for (Object[] action : actions) {
             ((android.view.View) withText(chat, chat.getString((Integer) action[0])).getParent()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +234,8 @@
             // loop checks only its own action's launch.
             assertEquals(((Class<?>) action[1]).getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every launch was taken by its own pass, so no tap started a second screen.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
